The tutorial only works as a one-way introduction. It always opens on the first of its three pages, and both the close button and the system back action start MainActivity, whatever screen opened it. A help or settings screen therefore cannot send the user to the page that matters and then get the user back.

A screen that opens the tutorial should be able to choose the page it opens on, and to ask that leaving it returns to that screen. Existing ways of opening the tutorial must behave exactly as they do now, and rotation must not lose the current page.

The tutorial has one fixed way in and one fixed way out. On the way in, setupPager enables ivIndicatorOne, disables the other two indicators and sets the adapter on vpTutorial. No page is ever selected from code, so the pager starts at position 0. On the way out, onCloseClicked and handleOnBackPressed both call goToMain, which, as the header comment says, starts MainActivity and finishes this activity.

That suits an introduction but not a second look. Suppose a settings screen opens the tutorial because the user wants to see the third page again. The user lands on the first page and has to swipe twice. On closing, a new start of MainActivity is requested, while the settings screen is left underneath in the back stack. The cause is simply that nothing in the activity reads its starting intent, so the caller has no means of saying what it wants.

I want two pieces of information to come in with the intent: a start page and a wish to return to the caller. Intent extras are the natural carrier, because they survive recreation of the activity together with the intent, and because a missing extra has a default. I know that SplashActivity and SosSenderRegisterActivity build a plain Intent for TutorialActivity. With no extras, the start page reads as 0 and the return wish reads as false, which is today's behaviour, so neither of them has to change.

The extra keys should not be spelled out by every caller, so they stay private in the companion object and createIntent fills them in. It takes both values without defaults: a caller with no special wish can go on using the plain Intent, and a caller that uses createIntent has a choice to state. The page is zero-based, which matches the positions that onPageSelected receives.

A start page that comes from outside can be wrong, for instance if a page is dropped later and a caller is not updated. I limit it with coerceIn on indicators.indices rather than on a separate number, because the adapter already takes its page count from indicators.size. With three indicators, a start page of 7 becomes 2 and a start page of -1 becomes 0. The property has to be lazy, because it reads indicators, and indicators needs binding, which is only assigned in onCreate.

The initial indicator state must follow the start page. The present lines hard-code page 0, which would be wrong for a moment if the tutorial opened elsewhere. The callback already contains the general rule, namely that an indicator is enabled exactly when its index equals the position. I move that rule into showIndicator and use it for both the initial state and the callback. For a start page of 0 it enables ivIndicatorOne and disables the other two, which is the same result as the three assignments it replaces.

Selecting the page needs some care with order. ViewPager2 limits the requested item against the adapter's item count, so setCurrentItem has to come after the adapter is set. I also call it after registerOnPageChangeCallback, so that the callback hears about the selection. I pass false for the smooth scroll argument, because opening on the third page should not show the first two sliding past. When the start page is 0, the pager is already there and the call has no effect.

Recreation is the case that is easiest to get wrong. ViewPager2 saves its current item and restores it after onCreate. If a user opens on position 2, swipes back to position 1 and rotates the device, the intent still says 2. The page the user was on has to win, so the start page should only be selected when savedInstanceState is null. I pass that fact into setupPager as isFirstCreation. The indicator may show the start page until the pager reports its restored position through the callback, much as it shows page 0 in that interval today.

For the way out, I put the decision in one function, leaveTutorial, and let both the close button and the back handler call it. If only one of them knew about the new wish, the two exits would drift apart, and the header comment describes them as equal. goToMain keeps its meaning and remains the default route. An alternative is to disable the back callback in the return case and let the system finish the activity, but then the close button would still need its own branch, and the rule would live in two places.

Returning to the caller only makes sense when there is something below to return to. If the caller finishes itself after opening the tutorial, this activity can be the root of its task, and a bare finish would then take the user out of the app. So leaveTutorial checks isTaskRoot and falls back to goToMain in that case. The check proves only that some screen lies below, not that it is the caller. That is enough, because the next screen down is what the user expects if the caller has chosen to disappear.

Two examples show the difference. A plain Intent gives startPage 0 and returnToCaller false: the first indicator is enabled, and closing goes through goToMain, exactly as now. An intent from createIntent with startPage 2 and returnToCaller true would open on the first page and close to MainActivity under the present lines, since they ignore extras. Under the new lines it enables only ivIndicatorThree, shows position 2, and finishes without starting MainActivity, provided that another activity lies below it in the task.

A test should pin down the plain Intent first: position 0, and MainActivity started by both exits. Next come a valid start page with its indicator, the values -1 and 7 landing on positions 0 and 2, and both exits finishing without a new activity when a return is requested. The root-of-task fallback deserves its own case, and so does recreation after a swipe. The comments that say back always routes to MainActivity, and that both exits start it, stop being true, so they have to be reworded as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-page image tutorial in a ViewPager2 with three indicator views, enabling only the
  * indicator that matches the selected page. The close button and the system back action both start
- * MainActivity and finish this activity. Each page is a TutorialFragment whose drawable is picked
- * by position and by Utility.isFCA(), which chooses the jpn or eng image set.
+ * MainActivity and finish this activity, unless the starting intent asks for a return to the caller;
+ * then they only finish it. That intent can also choose the page to open on. Each page is a
+ * TutorialFragment whose drawable is picked by position and by Utility.isFCA(), which chooses the
+ * jpn or eng image set.
  */
 package com.pritabex.dashcamconnected
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,7 +24,31 @@
 import com.pritabex.dashcamconnected.util.Utility
 
 class TutorialActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_START_PAGE = "tutorial_start_page"
+        private const val EXTRA_RETURN_TO_CALLER = "tutorial_return_to_caller"
+
+        /**
+         * Opens the tutorial on the zero-based startPage. With returnToCaller, leaving it goes back
+         * to the screen below instead of starting MainActivity.
+         */
+        fun createIntent(context: Context, startPage: Int, returnToCaller: Boolean): Intent =
+            Intent(context, TutorialActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
+
     private lateinit var binding: ActivityTutorialBinding
+
+    /** Limited to the pages that exist. Lazy because it reads indicators, which needs binding. */
+    private val startPage by lazy {
+        intent.getIntExtra(EXTRA_START_PAGE, 0).coerceIn(indicators.indices)
+    }
+
+    /** False for a plain intent, so that leaving the tutorial starts MainActivity. */
+    private val returnToCaller by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+    }
 
     /**
      * Lazy because binding is only assigned in onCreate; the first access must come after
@@ -43,17 +70,15 @@
             setContentView(binding.root)
 
             registerBackHandler()
-            setupPager()
+            setupPager(isFirstCreation = savedInstanceState == null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun setupPager() {
-        // Matches page 0 before any page-change callback has fired.
-        binding.ivIndicatorOne.isEnabled = true
-        binding.ivIndicatorTwo.isEnabled = false
-        binding.ivIndicatorThree.isEnabled = false
+    private fun setupPager(isFirstCreation: Boolean) {
+        // Matches the start page before any page-change callback has fired.
+        showIndicator(startPage)
 
         binding.ivTopLeftCloseButtonTutorial.setOnClickListener { onCloseClicked(this, it) }
 
@@ -62,24 +87,44 @@
         binding.vpTutorial.adapter = TutorialPagerAdapter(this, indicators.size)
         binding.vpTutorial.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Example: position 1 enables only ivIndicatorTwo and disables the other two.
-                indicators.forEachIndexed { idx, view -> view.isEnabled = (idx == position) }
+                showIndicator(position)
             }
         })
+
+        // After a recreation ViewPager2 restores the page the user was on, which must win over the
+        // start page.
+        if (isFirstCreation) {
+            binding.vpTutorial.setCurrentItem(startPage, false)
+        }
+    }
+
+    private fun showIndicator(position: Int) {
+        // Example: position 1 enables only ivIndicatorTwo and disables the other two.
+        indicators.forEachIndexed { idx, view -> view.isEnabled = (idx == position) }
     }
 
     private fun onCloseClicked(activity: TutorialActivity, v: View) {
-        activity.goToMain()
+        activity.leaveTutorial()
+    }
+
+    private fun leaveTutorial() {
+        // At the root of the task there is no screen to return to, and finishing alone would leave
+        // the app, so MainActivity is started in that case too.
+        if (returnToCaller && !isTaskRoot) {
+            finish()
+        } else {
+            goToMain()
+        }
     }
 
     private fun registerBackHandler() {
-        // Lifecycle-bound and enabled from the start, so back never simply finishes here; it
-        // always routes to MainActivity.
+        // Lifecycle-bound and enabled from the start, so back always leaves the tutorial the same
+        // way as the close button.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    goToMain()
+                    leaveTutorial()
                 }
             }
         )
